When the user is selecting videos, folder rows in the video list look exactly as they do during normal browsing. The only hint that a folder cannot be part of the selection is that its checkbox is missing, which is easy to miss in a list that mixes folders and videos.

Please make folder rows look clearly unavailable, by fading their content, for as long as selection mode is on. Video rows must keep full strength, and every row must look normal again once selection ends. Checkbox visibility, row layout and what taps do should stay as they are.

The list mixes folders and videos, and selection only concerns the videos. Today a row learns about selection mode in one way: getView sets the checkbox to visible when fragment.inActionMode is true and to invisible otherwise. Further down, the branch for folders sets the checkbox to invisible again, whatever the mode. A folder row therefore ends up the same in both modes, with the same title, subtitle and icon at the same strength and no checkbox. An empty space where a neighbouring row has a box is a weak signal.

Two values make the gap concrete. Take a folder drawn while inActionMode is true: under the present lines its checkbox goes to 0, then to 4, and nothing else about it depends on the mode. With the new lines the checkbox goes straight to 4, and the title, subtitle and icon get an alpha of 0.4. A video drawn in the same mode gets a checkbox visibility of 0 and an alpha of 1.0. With inActionMode false, both kinds get 4 and 1.0, which is the normal look.

I want the decision about how a row looks in selection mode to sit in one place. At present it is split between the block near the top, which ignores the kind of row, and the folder branch, which corrects it afterwards. Adding the fading to the folder branch alone would split it further, because the reset to full strength would have to live somewhere else. A small helper that takes the holder and the folder flag can set both the checkbox and the strength of the content. For that, isFolder has to be known earlier, so I call isContainer before the helper and drop the later assignment along with the second setVisibility call.

Row reuse is the main trap. Rows are recycled through their tag, so a view that last showed a faded folder can next show a video, and the same view can come back after selection mode has ended. The helper must therefore always write an alpha, never only in the faded case. Writing 1.0 for every other combination means no leftover fading survives a rebind, just as the checkbox visibility is written on every pass.

I considered fading the whole row view with a single call. That would also fade whatever background the row has, and with it probably any pressed highlight. Applying the alpha to the title, subtitle and icon says the same thing while leaving the row surface alone. Hiding folders during selection would be worse still: the checked state is read from listState.items at the row's position, so dropping rows from one list would put the two out of step.

Disabling the folder row is another tempting route, but it would change how touches are handled, and the task is about appearance only. The click listener already looks at the fragment's actionMode before it adds a folder to pathList, so taps have their own rule there and I leave it alone. The checkbox keeps using invisible rather than gone, so it still holds its space and nothing in the row shifts. Alpha on a view needs the same Android level as the platform action mode that the long-click listener starts, so this should ask nothing new of the device.

The fading follows the mode only when rows are bound again. That is the same condition the checkbox already depends on, so entering and leaving selection mode probably refreshes the list today; it is worth checking on a device that both directions do. If they do, the new look appears and disappears together with the checkboxes, with no extra signal needed from the fragment.

A test should pin down the four combinations of folder or video with selection on or off, checking checkbox visibility and the alpha of all three content views. It should also bind a folder in selection mode and then pass the same view back in for a video, expecting 1.0 and a visible checkbox, and once more for a folder with selection off, expecting 1.0 and an invisible one. Those reuse cases are where a careless version would fail.

@@ -3,7 +3,8 @@
  * long-click and checkbox listeners to each row. Row content comes from the adapter's items, while
  * the checked state comes from MediaListFragment.listState.items at the same position, so the two
  * lists must stay aligned. Folder rows open through openPath, and video rows play or toggle
- * selection through ItemClickListener4.
+ * selection through ItemClickListener4. Folders cannot be selected, so their content is faded while
+ * the fragment is in action mode.
  */
 package com.welvozo.nas;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends ArrayAdapter {
+    // Opacity of a row's title, subtitle and icon. The faded value marks folders as unavailable
+    // while videos are being selected.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     final MediaListFragment fragment;
     FragmentActivity activity;
     ArrayList items;
@@ -35,6 +41,21 @@
         activity = fragmentActivity;
         this.items = items;
         inflater = activity.getLayoutInflater();
+    }
+
+    // Shows the checkbox on videos and fades folders while the fragment is in action mode.
+    private void applySelectionMode(ViewHolder4 viewHolder, boolean isFolder)
+    {
+        boolean selecting = fragment.inActionMode;
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE; an invisible box keeps its space, so
+        // the row layout does not shift.
+        viewHolder.checkBox.setVisibility(selecting && !isFolder ? 0 : 4);
+        // The opacity is always written, because a reused row may still be faded from the
+        // folder it showed before.
+        float alpha = selecting && isFolder ? ALPHA_FADED : ALPHA_NORMAL;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.subtitle.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
     }
 
     final void openPath(String path)
@@ -64,13 +85,8 @@
         } else {
             viewHolder = (ViewHolder4) convertView.getTag();
         }
-        if (fragment.inActionMode) {
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE; an invisible box keeps its space, so
-            // the row layout does not shift.
-            viewHolder.checkBox.setVisibility(0);
-        } else {
-            viewHolder.checkBox.setVisibility(4);
-        }
+        isFolder = item3.isContainer();
+        applySelectionMode(viewHolder, isFolder);
         // The position tag is set before setChecked, so on a reused row the earlier listener fires
         // against this row's item.
         viewHolder.checkBox.setTag(Integer.valueOf(position));
@@ -81,12 +97,10 @@
             viewHolder.checkBox.setChecked(false);
         }
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-        isFolder = item3.isContainer();
         if (isFolder) {
             viewHolder.subtitle.setText(item3.getAlbum() + " " + fragment.getString(R.string.items));
             // Folder rows get no thumbnail URL, only the folder display options.
             ImageLoader.getInstance().displayImage("", viewHolder.icon, GlobalStateApplication.getDefaultVideoGroupOptions());
-            viewHolder.checkBox.setVisibility(4);
         } else {
             viewHolder.subtitle.setText(item3.getArtist());
             ImageLoader.getInstance().displayImage(item3.getThumbnailUrl(), viewHolder.icon, GlobalStateApplication.getDefaultVideoOptions());
